An attendance record holds the status names for starting and finishing work only as raw text, so any code wanting to know whether a day was in order must compare strings itself. Let a record answer whether its work status, its offwork status, or both are normal ("正常"). A missing or different name counts as not normal. Stored values and existing accessors must stay as they are.

The class is a plain holder: each string has one getter and one setter, and the header comment says values are stored exactly as given and read back the same way. The status name of each half of the day is therefore available only as display text, in `worklateflagname` and `offworkleaveflagname`. Callers keep these objects in a `List<DataListModel>`, so whoever walks that list to find irregular days has to know the text "正常" and repeat the comparison for both halves. A typo in one of those literals would compile and quietly misjudge every normal record.

I want the record to answer the question itself, with one private constant for the normal text and three small boolean methods: one per half, and one for the two together. I compare the names and not the flag codes, because the name has a known normal value, "正常", while nothing here says which code means normal. I also don't want to work out the answer in the setters and store it. That would add a field which could drift from the text, and it would change what gets serialized. Computing on demand always follows the latest setter call.

Take a record whose work name is "正常" and whose offwork name is "早退". Today a caller gets just those two strings back and has to interpret them. With the new methods, `workStatusNormal()` gives true, `offworkStatusNormal()` gives false and `bothStatusNormal()` gives false. If both names are "正常", all three give true. On a fresh object where neither name has been set, all three give false: calling `equals` on the constant makes null safe, and a status nobody has confirmed should not pass as normal. The match is exact, so "正常 " with a trailing space is not normal either. I leave trimming out because the class promises to keep text untouched, and a lenient match would hide odd data.

The method names deliberately avoid the `get` and `is` prefixes. Records like these are probably filled from, or written to, a bean-style mapping somewhere, and such a mapper could take an `isXxx` method for a property and start emitting it. Plain names avoid that risk without depending on any library's annotations. Java serialization is unaffected as well: `serialVersionUID` is fixed at 1, the constant is static, and no instance field is added. The header comment does need attention, since it claims that no value is checked; it should say that the status methods are the exception.

A test should pin down the four combinations of normal and other text across the two halves, plus null and the empty string for each half. It should also set a name to "正常", then overwrite it with something else and confirm that the answer changes, which shows nothing is remembered. Finally, both name getters should still return exactly what was set after the status methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of many string values, with one plain getter and setter for each. No value
  * is parsed, checked or derived from another, so coordinates, flags and times are stored exactly
- * as given and read back the same way. Many names pair a work prefix with an offwork prefix, such
+ * as given and read back the same way. The one exception is the status methods at the end of the
+ * class, which compare the two flag names with the normal text but never change them.
+ * Many names pair a work prefix with an offwork prefix, such
  * as worklatitude and offworklatitude, and each pair is two independent fields. Several names also
  * match map keys read by CheckWorkAdapter and ItemClickListener, but those classes read HashMaps,
  * not this type.
@@ -15,6 +17,10 @@
 	 * Kept at 1, so adding a field leaves older serialized data readable, with the new field null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flag name that marks a work or offwork status as normal; any other text is not normal.
+	 */
+	private static final String STATUS_NORMAL = "正常";
 	/**
 	 * Stored as text: a coordinate such as "31.2" is never converted here, so callers must parse
 	 * it, and a malformed value passes through unchanged.
@@ -479,4 +485,27 @@
 	public void setOfftitle(String offtitle) {
 		this.offtitle = offtitle;
 	}
+
+	/**
+	 * True only when worklateflagname is exactly the normal text, so a null or empty name counts
+	 * as not normal. The status methods carry no get or is prefix, so that bean-style mappers do
+	 * not take them for stored properties.
+	 */
+	public boolean workStatusNormal() {
+		return STATUS_NORMAL.equals(worklateflagname);
+	}
+
+	/**
+	 * Same rule as workStatusNormal, applied to offworkleaveflagname.
+	 */
+	public boolean offworkStatusNormal() {
+		return STATUS_NORMAL.equals(offworkleaveflagname);
+	}
+
+	/**
+	 * True only when the work status and the offwork status are both normal.
+	 */
+	public boolean bothStatusNormal() {
+		return workStatusNormal() && offworkStatusNormal();
+	}
 }
